The main frame screen sends a view count update and an access record for a page type, but it never learns how either one ended. Both calls drop their outcome, so a lost count looks the same as a successful one and the screen cannot react, for example by sending it again later.

Let the screen ask to be told how each tracking call ended: which of the two it was, for which page type, and the error if it failed. This must be optional. The existing calls keep working as they are, and a screen that does not ask sees no difference.

Both tracking calls end in a Subscriber whose onCompleted and onError bodies are empty. The comment at the top of the class says so outright: every callback is empty, and neither results nor failures reach the UI. The comment over the first onError repeats it for the count update. This is a deliberate fire-and-forget design, and it suits a screen that does not care. The gap is that a screen that does care has nothing to hook into, because both methods return void and the presenter keeps no trace of what happened.

The activity calls getInsertAccessRecord("1001") and then getUpdateAccessBrowseTime("1001"). Suppose the record goes through and the count update hits a network error. Today the first ends in an empty onCompleted and the second in an empty onError, so from outside the two look identical. With a listener registered, the first gives onAccessRecordResult("1001", null) and the second gives onBrowseTimeResult("1001", e), where e is the Throwable that reached onError. The screen then knows that the count for 1001 is missing while the access record is not.

I want the report to say which of the two calls it belongs to. The same page type goes to both, so the page type alone cannot tell them apart, and resending the wrong one would count a view twice or add a duplicate access record. Two separate methods on one small interface make that explicit without an extra code to compare against. The error travels as the second argument and is null on completion, which keeps the interface at two methods instead of four.

The other shape I consider is an extra callback argument on each tracking method. That would mean a second version of both public methods, and a screen interested in both outcomes would pass the same object twice. A single listener set on the presenter leaves the two existing signatures compatible, so the two calls with "1001" compile and behave as before. The constructor also keeps its two arguments, which matters because the module builds the presenter with new TotalPageFramePresenter(activity,appComponent).

Building an automatic resend into the presenter is tempting too, but I leave it out. A failure seen on the device does not prove that the server did nothing, so a blind repeat could inflate the count. Whether that risk is acceptable is a decision for the screen, and the screen can only take it once it is told about the failure.

For success I use onCompleted and not onNext. The question is whether the call ended well, not what the body contains, and a stream that finishes properly ends in exactly one of onCompleted or onError. Reporting from onNext would tie the report to a value being emitted, and an exception thrown by the listener there would come back through onError, so one call could be reported as both good and bad. This does assume that the data presenter's stream completes after a good response and turns a refusal by the server into an error. It probably does, but that has to be checked before anyone relies on the result.

The listener is read at the moment a call ends, not when it starts. That way a screen that is going away can pass null and hear nothing more, even from calls still under way. The reverse also follows: a listener registered after a call has started still gets that call's result, provided it has not ended yet. With no listener set, the two private helpers do nothing, which is exactly what the empty callbacks do now.

One language detail comes with this. The reports are sent from inside the anonymous Subscriber, and they need the page type. The code is written with anonymous classes throughout, so the project probably targets a Java level where a captured parameter must be declared final. I mark AccessPageType final in both methods; that is invisible to callers and safe at any level. Two comments also stop being true, the summary at the top of the class and the remark that errors are swallowed, so both need new wording.

A listener that throws deserves a thought. Today onError cannot fail because it is empty; once it calls out, an exception from the screen's own code is no longer hidden by this class. I do not wrap it, since swallowing a bug in the screen would bring back the same silence in another spot.

Tests should use a stubbed data source and pin down four outcomes: completion and failure for each of the two calls, each giving exactly one report on the right method with the page type passed in and either null or the same Throwable. Two more are worth having: neither call fails when no listener was ever set, and clearing the listener while a call is pending means that no report arrives. I would also check that a response body alone, before completion, triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends page-view tracking for the main frame screen. One call increments the view count for a
  * page type. The other adds an access record carrying the device's IP and ID. Both send encrypted
- * parameter maps through the data presenter on the IO scheduler and leave every callback empty, so
- * neither results nor failures reach the UI.
+ * parameter maps through the data presenter on the IO scheduler. Response bodies are ignored, but a
+ * TrackResultListener, if one is set, is told whether each call completed or failed.
  */
 package jlxx.com.youbaijie.ui.home.presenter;
 
@@ -23,10 +23,46 @@
 
     private TotalPageFrameActivity activity;
     private AppComponent appComponent;
+    private TrackResultListener trackResultListener;
     public  TotalPageFramePresenter( TotalPageFrameActivity activity ,
                                      AppComponent appComponent){
         this.activity=activity;
         this.appComponent=appComponent;
+    }
+
+    /**
+     * Told on the main thread how a tracking call ended. The error is null when the call completed.
+     */
+    public interface TrackResultListener {
+        /**
+         * The view count update for the page type ended.
+         */
+        void onBrowseTimeResult(String AccessPageType, Throwable error);
+
+        /**
+         * Adding the access record for the page type ended.
+         */
+        void onAccessRecordResult(String AccessPageType, Throwable error);
+    }
+
+    /**
+     * Sets the listener for both tracking calls. It is looked up when a call ends, so passing null
+     * also silences calls that are still under way.
+     */
+    public void setTrackResultListener(TrackResultListener trackResultListener){
+        this.trackResultListener=trackResultListener;
+    }
+
+    private void notifyBrowseTimeResult(String AccessPageType, Throwable error){
+        if (trackResultListener != null) {
+            trackResultListener.onBrowseTimeResult(AccessPageType, error);
+        }
+    }
+
+    private void notifyAccessRecordResult(String AccessPageType, Throwable error){
+        if (trackResultListener != null) {
+            trackResultListener.onAccessRecordResult(AccessPageType, error);
+        }
     }
 
 
@@ -34,7 +70,7 @@
      * Here the device ID is passed through exactly as getandroidid returns it; unlike the login
      * calls, it is not replaced by an empty string.
      */
-    public void getUpdateAccessBrowseTime(String AccessPageType) {//修改当前浏览页面的浏览次数
+    public void getUpdateAccessBrowseTime(final String AccessPageType) {//修改当前浏览页面的浏览次数
         Map<String,Object> params=new HashMap<>();
         params.put("DeviceToken", MiscellaneousUtils.getandroidid(activity));
         params.put("AccessPageType",AccessPageType);//页面类型
@@ -50,11 +86,13 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        notifyBrowseTimeResult(AccessPageType, null);
                     }
 
-                    // Errors are swallowed, so a failed count update goes unnoticed.
+                    // Without a listener a failed count update goes unnoticed.
                     @Override
                     public void onError(Throwable e) {
+                        notifyBrowseTimeResult(AccessPageType, e);
                     }
 
                     @Override
@@ -68,7 +106,7 @@
      * Adds an access record for a page type. The product and sharer IDs are always sent empty, so
      * this call records access at the page level only.
      */
-    public void getInsertAccessRecord(String AccessPageType){//添加浏览记录
+    public void getInsertAccessRecord(final String AccessPageType){//添加浏览记录
         Map<String,Object> params=new HashMap<>();
         params.put("IP",MiscellaneousUtils.getLocalIpAddress(activity));//用户IP
         params.put("DeviceToken",MiscellaneousUtils.getandroidid(activity));//设备id
@@ -87,11 +125,12 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        notifyAccessRecordResult(AccessPageType, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyAccessRecordResult(AccessPageType, e);
                     }
 
                     @Override
